The battery info results screen always reveals the junk suggestion, even when there is no junk amount to report. With nothing stored, or a stored "0", the suggestion text is left as it was, so the user can be shown an empty claim or an amount from an earlier run.

Show the suggestion only when a stored junk amount is above zero, and hide it otherwise, whether or not an ad comes first. A stored amount that does not parse as a number should count as nothing to report. JunkFound still wins over JunkSavedValue, and the wording stays the same.

The junk suggestion has two halves that do not know about each other. One half is visibility: both the ad fallback and the path without an ad set junkSuggestionLayout to VISIBLE as part of revealing the results, with no condition on what the suggestion has to say. The other half is the text: near the end of the coroutine, junkSuggestionText is written only if JunkSavedValue or JunkFound holds something that formats to a number above zero. When neither does, the text is not touched, yet the layout is shown anyway.

That gap matters because the text is built around an amount. It is the stored string in a red font tag, followed by phone_junk_suggestion_text, so without an amount there is no sentence to show. What the user then sees is whatever the view already contained: probably the layout's initial text on a first run, or the sentence from an earlier run if the same view is reused. The second case is the worse one, since it states a figure that the stored values no longer support.

Take JunkFound set to "0" with JunkSavedValue absent, on a view that still says 120 MB from before. Under the present lines the saved block is skipped because the value is null or blank, and the found block is skipped because zero is not greater than zero. The text stays at 120 MB and the layout is VISIBLE. What I want is for the same input to leave the layout GONE, so the stale figure is never presented as current.

Now take JunkSavedValue "80" and JunkFound "35", assuming formatValue leaves plain digits alone. Today the text is first written with 80 and then overwritten with 35, so the user reads 35. I want to keep that outcome, and looking up JunkFound first and falling back to JunkSavedValue gives 35 directly. With JunkFound at "0" and JunkSavedValue at "80", the present code shows 80, and the fallback order shows 80 as well. So the precedence survives, only expressed as a choice instead of as an overwrite.

The simplest idea would be to hide the layout in the final text section and leave the two reveal places alone. That fails on the ad path. BatteryInfoAdCallback receives the ShowAdFallback, and it probably invokes it when the fullscreen ad closes, which is after the coroutine has finished. An unconditional VISIBLE there would bring the suggestion straight back. The decision therefore has to be taken at the moment of revealing, in both places, and not only at the end.

The opposite idea, dropping the final section and relying on the reveal alone, is not quite right either. While an ad is on screen the fallback may not have run yet, and today the text is refreshed at that point regardless. I would rather keep that refresh, and also let it hide a suggestion that has lost its amount. What it must not do is make a hidden suggestion visible, because on the ad path that would reveal part of the results before the rest of them.

So I settle on one shared routine, updateJunkSuggestion, that takes the fragment and a reveal flag. With no amount it sets the layout to GONE whatever the flag says. With an amount it writes the text, and only turns the layout VISIBLE when reveal is true. The fallback and the path without an ad pass true; the closing refresh passes false. Text and visibility then come from the same reading of the preferences, so a visible suggestion always carries the amount that justified showing it.

On the path without an ad this means the routine runs twice in one pass, once to reveal and once in the closing refresh. Both read the same two stored values, and the second makes no assignment that the first has not already made, so the second run is redundant but harmless. I prefer that small repetition to having the closing section know which path was taken, since that would tie it to the ad conditions for no visible gain.

The reading of a single value goes into its own small function, because the check is the same for both keys: not null or blank, and a formatted value above zero. It returns the raw stored string, since that raw string, and not the formatted one, is what goes inside the font tag at present. The tag, the two spaces after the amount and the string resource all stay as they are, so the sentence reads exactly as before whenever it is shown.

Parsing deserves some care. The present code calls toDouble on the formatted value, which throws for something like "abc" if formatValue passes it through. In the closing section that happens after the dialog has been dismissed. Once the same check also runs during the reveal, an exception would come earlier, before isLoadingAd is reset, and could leave the user behind the loading dialog. Using toDoubleOrNull and treating a failed parse as no amount avoids that, and it fits the meaning of the feature: a figure that cannot be read cannot be reported. It also covers the empty string, so the separate isNotEmpty check is no longer needed.

The context handling stays in line with what surrounds it. Both reveal places already touch the binding only when fragment.context is non-null, and the routine fetches the context itself and returns if it is gone, so it is safe from any of the three callers. The helpers can sit in a private companion object, which the nested ShowAdFallback can reach without a new constructor parameter. That matters because BatteryInfoAdCallback takes a ShowAdFallback, and the coroutine is constructed with just the fragment where it is launched; neither has to change. Naming the Context type in a signature does need its import.

One thing I still have to check is whether anything else sets junkSuggestionLayout to VISIBLE, for instance when the results screen is restored. If so, that place would bypass the new rule. It is also worth looking at the layout with the suggestion GONE, to be sure the remaining results close up sensibly. The class comment should mention the hiding, since it currently speaks only of refreshing the text.

A test should pin down the outcomes by stored value. With nothing stored, with "0" in both keys and with an unparsable string, the suggestion ends GONE while the result layout is VISIBLE. With only JunkSavedValue at "80" it is VISIBLE and contains 80; with JunkFound at "35" as well it contains 35. For the ad path, a test should invoke the fallback after the coroutine has finished and expect the same visibility, and it should confirm that a hidden suggestion with a positive amount stays hidden until that call happens.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -16,6 +17,9 @@
 /**
  * Shows the interstitial ad for non-premium users when one is ready, otherwise reveals the
  * results right away; then closes the loading dialog and refreshes the junk suggestion text.
+ *
+ * The junk suggestion is part of the results only while a stored junk amount is above zero.
+ * Without such an amount it is hidden.
  */
 internal class ShowInterstitialAdCoroutine(
     private val fragment: BatteryInfoFragment
@@ -30,7 +34,8 @@
                 fragment.binding.content.resultLayout.visibility = View.VISIBLE
                 fragment.binding.content.progressLayout.visibility = View.GONE
                 fragment.binding.content.progressAnimation.pauseAnimation()
-                fragment.binding.content.junkSuggestionLayout.visibility = View.VISIBLE
+                // May run long after the coroutine has finished, so the amount is read again here.
+                updateJunkSuggestion(fragment, reveal = true)
             }
         }
     }
@@ -71,7 +76,7 @@
                         fragment.binding.content.resultLayout.visibility = View.VISIBLE
                         fragment.binding.content.progressLayout.visibility = View.GONE
                         fragment.binding.content.progressAnimation.pauseAnimation()
-                        fragment.binding.content.junkSuggestionLayout.visibility = View.VISIBLE
+                        updateJunkSuggestion(fragment, reveal = true)
                         val prefsContext = fragment.context
                         // The rating dialog appears only while the ShouldShowRAtUs flag is true.
                         // The flag is set to false right after the dialog is shown.
@@ -95,42 +100,52 @@
             // Starts BatteryInfoAppCountUpdater on the fragment's lifecycleScope before the junk
             // text is updated.
             AppUtils.launchWithCallback(fragment.lifecycleScope, fragment.activity, BatteryInfoAppCountUpdater(fragment))
-            val savedContext = fragment.context
-            if (savedContext != null &&
-                !PrefsHelper.getInstance(savedContext).getString("JunkSavedValue").isNullOrBlank()
-            ) {
-                val savedValue = PrefsHelper.getInstance(savedContext).getString("JunkSavedValue")
-                // The text is set only when the formatted value is non-empty and parses above
-                // zero. For example, a stored "0" leaves the existing text unchanged.
-                if (AppUtils.formatValue(savedValue!!).isNotEmpty() && AppUtils.formatValue(savedValue).toDouble() > 0) {
+            // Refreshes the text, or hides a suggestion that has no amount any more. It does not
+            // reveal a hidden one: while an ad is showing, that is left to the fallback.
+            updateJunkSuggestion(fragment, reveal = false)
+        }
+    }
 
-                    // The raw stored string, not the formatted one, goes inside the red font tag,
-                    // followed by the suggestion string.
-                    fragment.binding.content.junkSuggestionText.text = AppUtils.fromHtmlCompat(
-                        "<font color=#f44c4c>" + (PrefsHelper.getInstance(savedContext).getString("JunkSavedValue")) + "  </font>" + fragment.getString(
-                            R.string.phone_junk_suggestion_text
-                        )
-                    )
-                }
+    private companion object {
+        /**
+         * Puts the stored junk amount into the suggestion text, or hides the suggestion when
+         * there is no amount to report. A hidden suggestion is made visible only when [reveal]
+         * is true.
+         */
+        fun updateJunkSuggestion(fragment: BatteryInfoFragment, reveal: Boolean) {
+            val context = fragment.context ?: return
+            val content = fragment.binding.content
+            // When both stored values are positive, JunkFound wins over JunkSavedValue.
+            val amount = readJunkAmount(context, "JunkFound")
+                ?: readJunkAmount(context, "JunkSavedValue")
+            if (amount == null) {
+                content.junkSuggestionLayout.visibility = View.GONE
+                return
             }
-            // This block runs after the JunkSavedValue block. When both stored values are
-            // positive, the JunkFound text overwrites the saved-value text.
-            val foundContext = fragment.context
-            if (foundContext != null &&
-                !PrefsHelper.getInstance(foundContext).getString("JunkFound").isNullOrBlank()
-            ) {
-                val foundValue = PrefsHelper.getInstance(foundContext).getString("JunkFound")
-                if (AppUtils.formatValue(foundValue!!).isNotEmpty() && AppUtils.formatValue(foundValue).toDouble() > 0) {
-
-                    fragment.binding.content.junkSuggestionText.text = AppUtils.fromHtmlCompat(
-                        "<font color=#f44c4c>" + (PrefsHelper.getInstance(foundContext).getString("JunkFound")) + "  </font>" + fragment.getString(
-                            R.string.phone_junk_suggestion_text
-                        )
-                    )
-                }
+            // The raw stored string, not the formatted one, goes inside the red font tag,
+            // followed by the suggestion string.
+            content.junkSuggestionText.text = AppUtils.fromHtmlCompat(
+                "<font color=#f44c4c>" + amount + "  </font>" + fragment.getString(
+                    R.string.phone_junk_suggestion_text
+                )
+            )
+            if (reveal) {
+                content.junkSuggestionLayout.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Returns the raw string stored under [key], or null when it is blank, does not parse as
+         * a number once formatted, or is not above zero.
+         */
+        fun readJunkAmount(context: Context, key: String): String? {
+            val amount = PrefsHelper.getInstance(context).getString(key)
+            if (amount.isNullOrBlank()) return null
+            val size = AppUtils.formatValue(amount).toDoubleOrNull() ?: return null
+            return if (size > 0) amount else null
+        }
     }
+
     private class AdLoadListener(
         private val showFallback: ShowAdFallback
     ) : InterAdPair.InterCallback {
